The search suggestion adapter disagrees with itself about which item sits in which row. The rows on screen put the product first only when a product is present. The item lookup, however, always treats row 0 as the product slot. With hot words and no product, a tap on the first row returns nothing, and every other row returns the word shown one row above it.

The row count also fails with a null pointer error when the map holds neither a product nor hot words.

Count, item lookup and drawing should share a single row order, and a map with neither entry should give an empty list.

The adapter serves a suggestion list from a HashMap that can carry a "product" entry and a "hotWords" entry. Three methods each work out on their own how rows map to that data: getCount, getItem and getView. getView checks whether a product is present. If it is, row 0 shows the product block and row n shows hotWords[n - 1]. If it is not, row n shows hotWords[n]. getItem skips that check. It returns mHashMap.get("product") for position 0 and hotWords[position - 1] for every other position, as if a product were always there.

For a map that holds only hot words, this goes wrong in a concrete way. Take hotWords = ["a", "b", "c"] and no product. getCount returns 3 and getView shows "a", "b", "c" in rows 0, 1 and 2. getItem(0) returns null, because there is no product. getItem(1) returns "a" while row 1 shows "b", and getItem(2) returns "b" while row 2 shows "c". The last word is never returned by getItem for any position getCount reports. Any click handler that reads the tapped item through the adapter, which is the usual pattern for a suggestion list, gets null for the first row and the wrong keyword for every other row. A map with product P and hotWords ["a", "b"] happens to work: getCount is 3, getItem(0) is P and getItem(1) is "a". The product case hides the bug.

getCount has a separate flaw that comes from the same habit of reading the map piece by piece. It first rules out a null or empty map and then checks the two combinations that have exactly one entry. Everything else falls to the final branch, which casts mHashMap.get("hotWords") and calls size() on it. A map that is not empty but has neither entry gets there too, for example a result map that only carries some other key. The call then fails with a null pointer exception instead of reporting zero rows. getView has the matching problem in its no-product branch, though it is only reached when getCount reports rows.

The root cause is that the row layout rule appears three times, written three slightly different ways. I want it written once and used everywhere. My plan is a small set of private helpers. hasProduct tells whether a product entry exists. getProduct and getHotWords read the two entries with a null map handled. isProductRow is true only for position 0 when a product exists. toHotWordIndex turns a row position into an index into the hot word list by subtracting one only when a product takes row 0. getCount, getItem and getView are then expressed through these helpers, so they cannot drift apart again.

I considered a smaller fix: add the product check to getItem and leave the rest alone. That would fix the off-by-one, but the rule would still be spelled out in three places, and getCount would still fail on a map with neither entry. The adapter is small enough that a cleaner structure costs little, and this rule is the core of its job.

With the helpers, getCount becomes plain arithmetic. It takes the hot word count, or zero when the list is absent, and adds one if a product exists. A null map still gives 0. For the cases that worked before, the results do not change: only hot words gives their size, only a product gives 1, and both give size plus 1, so a product and 5 words still give 6 rows. An empty map gives 0 as before. A map with neither entry now gives 0 instead of throwing. The comment on getCount needs to say so, because it currently lists the no-map and empty-map cases only.

getItem asks isProductRow first and returns the ProductInfo for that row. Otherwise it returns the hot word at toHotWordIndex(position). For the ["a", "b", "c"] example, the new getItem gives "a", "b", "c" for rows 0, 1 and 2, which matches the screen. For P with ["a", "b"] it still gives P, "a", "b". If the hot word list is absent while a non-product row is requested, which only happens for a position getCount never reports, it returns null. Today that case fails with a null pointer exception for positions above 0. This is a caller-visible difference only for positions the list view never asks for. The comment above getItem currently says it always treats row 0 as the product slot, and that becomes false, so I rewrite it to state the shared row order.

For getView, I keep the holder creation exactly as it is, including the log line, and change only the part after the holder is ready. The product block (icon URL, async bitmap, name, size, corner mark, download view) moves into a bindProduct method that takes the holder and the ProductInfo. The text line moves into a bindHotWord method that takes the holder and the word. Each one also sets which of the two blocks is visible. getView itself reduces to a choice between the two. It calls bindProduct when isProductRow is true and otherwise binds the word from getItem(position). Because getView now reads the word through getItem, the screen and the item lookup cannot disagree.

Inside bindProduct I keep the original statements in their original order. That includes the explicit hiding of the corner mark when the product has none, which guards against a recycled row still showing an earlier mark, and the Chinese comment. The call to setDownloadView with the true flag and the call to getAsyncBitMap also stay the same. Both are presumably inherited from AbsAppCommonAdapter, and they are called the same way as today.

The keys "product" and "hotWords" are the contract with the fragments and views that build the map, and the server data probably feeds them as well. I pull them into two private constants so the helpers do not repeat string literals, but the values stay exactly the same. clear, getDate and setData keep their behaviour. Callers clear the old adapter, construct a new one with the map and then call setData with the same map, and all of that keeps compiling and working.

One subtlety is that hasProduct is checked on every call rather than cached. That matters because setData can swap the map and clear empties it in place. A cached flag would go stale between those calls and notifyDataSetChanged, while reading the map each time always reflects the current contents. The cost is a couple of hash lookups per row, which is negligible for a suggestion list.

The file header comment describes the row layout but says nothing about getItem. I extend it with a sentence saying that the count, the items and the drawn rows follow one row order, and that a map with neither entry yields no rows. That way the next reader does not reintroduce a separate mapping.

A test should pin down both layouts through getItem and getCount together. With only ["a", "b", "c"], the count is 3 and items 0 to 2 are "a", "b", "c". With P and ["a", "b"], the count is 3 and the items are P, "a", "b". With only P, the count is 1 and item 0 is P. A map holding an unrelated key gives a count of 0 without throwing. A further case should call clear and then check that the count drops to 0, since clear empties the shared map.

@@ -3,7 +3,9 @@
  * "hotWords" entry (a list of strings). When a product is present, row 0 shows its icon, name,
  * size, corner mark and download button, and the hot words follow from row 1. Otherwise the rows
  * show hot words only. Each row view contains both a product block and a text line, and getView
- * shows one and hides the other.
+ * shows one and hides the other. getCount, getItem and getView all follow this one row order, so
+ * getItem returns the ProductInfo for the product row and the String shown on a hot word row. A
+ * map that holds neither entry gives no rows.
  */
 package com.galnovio.gfan.ui.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class SearchKeyAdapter extends AbsAppCommonAdapter {
+	private static final String KEY_PRODUCT = "product";
+
+	private static final String KEY_HOT_WORDS = "hotWords";
+
 	Context mContext;
 
 	HashMap<String, Object> mHashMap;
@@ -43,20 +49,18 @@
 
 	@Override
 	public int getCount() {
-		// With no map or an empty map, the count is 0. Only hot words gives their count, and only
-		// a product gives 1. Both give the hot word count plus 1, so a product and 5 words give 6
-		// rows.
-		if (null == mHashMap || 0 == mHashMap.size()) {
+		// With no map, an empty map or a map holding neither entry, the count is 0. Only hot
+		// words gives their count, and only a product gives 1. Both give the hot word count plus
+		// 1, so a product and 5 words give 6 rows.
+		if (null == mHashMap) {
 			return 0;
-		} else if (null == mHashMap.get("product")
-				&& null != mHashMap.get("hotWords")) {
-			return ((ArrayList<String>) mHashMap.get("hotWords")).size();
-		} else if (null != mHashMap.get("product")
-				&& null == mHashMap.get("hotWords")) {
-			return 1;
-		} else {
-			return ((ArrayList<String>) mHashMap.get("hotWords")).size() + 1;
-		}
+		}
+		ArrayList<String> hotWords = getHotWords();
+		int count = null == hotWords ? 0 : hotWords.size();
+		if (hasProduct()) {
+			count++;
+		}
+		return count;
 	}
 
 	public HashMap<String, Object> getDate() {
@@ -65,14 +69,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always treats row 0 as the product slot and shifts hot words by one, matching the row
-		// order used when a product is present.
-		if (0 == position) {
-			return mHashMap.get("product");
-		} else {
-			return ((ArrayList<String>) mHashMap.get("hotWords"))
-					.get(position - 1);
-		}
+		// Follows the same row order as getView: row 0 is the product only when a product is
+		// present, otherwise row 0 is the first hot word.
+		if (isProductRow(position)) {
+			return getProduct();
+		}
+		ArrayList<String> hotWords = getHotWords();
+		if (null == hotWords) {
+			return null;
+		}
+		return hotWords.get(toHotWordIndex(position));
 	}
 
 	@Override
@@ -107,39 +113,66 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		// With a product, row 3 shows hotWords[2]; without one, row 3 shows hotWords[3].
-		if (null != mHashMap.get("product")) {
-			if (0 == position) {
-				mHolder.rl.setVisibility(View.VISIBLE);
-				mHolder.tv.setVisibility(View.GONE);
-				// 首先是有一个产品的信息
-				ProductInfo productInfo = (ProductInfo) mHashMap.get("product");
-				mHolder.mIncoImageView.setImageUrl(productInfo.getIcon_url());
-				getAsyncBitMap(mHolder.mIncoImageView);
-				mHolder.mNameTextView.setText(productInfo.getName());
-				mHolder.mSizeTextView.setText(productInfo.getApp_size());
-				CornerMark cornerMark = productInfo.getCornermark();
-				// A recycled row may still carry an earlier mark, so the mark is hidden explicitly
-				// when this product has none.
-				if (cornerMark != null && !cornerMark.isEmpty()) {
-					mHolder.mCornerMark.setImageResource(cornerMark.getResId());
-					mHolder.mCornerMark.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.mCornerMark.setVisibility(View.GONE);
-				}
-				setDownloadView(mHolder.mDownloadTextView, productInfo, true);
-			} else {
-				mHolder.rl.setVisibility(View.GONE);
-				mHolder.tv.setVisibility(View.VISIBLE);
-				mHolder.tv.setText(((ArrayList<String>) mHashMap
-						.get("hotWords")).get(position - 1));
-			}
+		if (isProductRow(position)) {
+			bindProduct(mHolder, getProduct());
 		} else {
-			mHolder.rl.setVisibility(View.GONE);
-			mHolder.tv.setVisibility(View.VISIBLE);
-			mHolder.tv.setText(((ArrayList<String>) mHashMap.get("hotWords"))
-					.get(position));
+			bindHotWord(mHolder, (String) getItem(position));
 		}
 		return convertView;
+	}
+
+	private void bindProduct(Holder mHolder, ProductInfo productInfo) {
+		mHolder.rl.setVisibility(View.VISIBLE);
+		mHolder.tv.setVisibility(View.GONE);
+		// 首先是有一个产品的信息
+		mHolder.mIncoImageView.setImageUrl(productInfo.getIcon_url());
+		getAsyncBitMap(mHolder.mIncoImageView);
+		mHolder.mNameTextView.setText(productInfo.getName());
+		mHolder.mSizeTextView.setText(productInfo.getApp_size());
+		CornerMark cornerMark = productInfo.getCornermark();
+		// A recycled row may still carry an earlier mark, so the mark is hidden explicitly
+		// when this product has none.
+		if (cornerMark != null && !cornerMark.isEmpty()) {
+			mHolder.mCornerMark.setImageResource(cornerMark.getResId());
+			mHolder.mCornerMark.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.mCornerMark.setVisibility(View.GONE);
+		}
+		setDownloadView(mHolder.mDownloadTextView, productInfo, true);
+	}
+
+	private void bindHotWord(Holder mHolder, String hotWord) {
+		mHolder.rl.setVisibility(View.GONE);
+		mHolder.tv.setVisibility(View.VISIBLE);
+		mHolder.tv.setText(hotWord);
+	}
+
+	private boolean hasProduct() {
+		return null != mHashMap && null != mHashMap.get(KEY_PRODUCT);
+	}
+
+	private ProductInfo getProduct() {
+		if (null == mHashMap) {
+			return null;
+		}
+		return (ProductInfo) mHashMap.get(KEY_PRODUCT);
+	}
+
+	private ArrayList<String> getHotWords() {
+		if (null == mHashMap) {
+			return null;
+		}
+		return (ArrayList<String>) mHashMap.get(KEY_HOT_WORDS);
+	}
+
+	// Row 0 belongs to the product only when a product is present.
+	private boolean isProductRow(int position) {
+		return 0 == position && hasProduct();
+	}
+
+	// With a product in row 0, hot words start at row 1; otherwise they start at row 0.
+	private int toHotWordIndex(int position) {
+		return hasProduct() ? position - 1 : position;
 	}
 
 	public void setData(HashMap<String, Object> hashMap) {
